Closing the "no content yet" hint bubble on the profile tab does not stick. The profile is fetched again on every resume, and each fetch shows the bubble again while all counts are zero. Once the user closes it, it should stay closed for the rest of the session.

The close button on the hint bubble only sets mLlShowMessage to GONE. Its own comment says this lasts only until the next getUserInfo success. That success sets the bubble's visibility from the three counts alone: VISIBLE when getVideoCount(), getLiveCount() and getCqCount() are all exactly "0", GONE otherwise. Because the fragment fetches on every onResume, after a name change and on a tag 7 CommonMessage, a user with no content sees the bubble come back almost at once. Leaving for settings and returning is enough. Nothing records that the user has already dismissed it, so the close button does almost nothing.

I want to record the dismissal in the fragment and have the visibility decision respect it. A boolean field, set in the close listener and checked first in the condition in getUserInfo, is enough. I am keeping it in memory, not in SPStaticUtils. The fragment already uses that store for values shared with other code, but a new persisted key would hide the hint for good, even after a restart of the app. The request is only that it stays closed while the user is in the app. The field lives as long as the fragment, which stays attached to MainActivity.

Example: the server returns "0", "0", "0". Today, if the user taps close and then the fragment resumes, the fetch sets the bubble VISIBLE again. With the flag, the condition short-circuits on the flag and the else branch sets it GONE. With "0", "1", "0" the result is GONE both before and after, so users with content are unaffected. If the user never taps close, the behaviour is unchanged. Because the flag is checked first, the count strings are not compared once the hint has been closed. That only makes the branch do less work.

I need to update the two comments that describe the old behaviour: the one in the close listener and the one above the visibility check. A test should check three things: with all-zero counts the bubble shows before any close, it stays GONE on a later successful fetch after close, and it is GONE whenever any count is non-zero.

@@ -132,6 +132,11 @@
     LinearLayoutCompat mLlikeCount;
     @BindView(R.id.ll_show_message)
     LinearLayoutCompat mLlShowMessage;
+    /**
+     * Set when the user closes the hint bubble; keeps it hidden for the life of this fragment even
+     * though every getUserInfo success re-evaluates its visibility.
+     */
+    private boolean mHintClosed;
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -162,8 +167,9 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the bubble lasts only until the next getUserInfo success, which sets its
-                // visibility again from the three counts.
+                // Remember the choice so that the next getUserInfo success, which runs on every
+                // resume, does not bring the bubble back.
+                mHintClosed = true;
                 mLlShowMessage.setVisibility(View.GONE);
             }
         });
@@ -569,9 +575,9 @@
                     mTvVideoCount.setText(data.getVideoCount());
                     mTvLiveCount.setText(data.getLiveCount());
                     mTvCqCount.setText(data.getCqCount());
-                    // The hint bubble appears only when all three counts are exactly "0"; any
-                    // other value, for example "1", hides it.
-                    if(data.getVideoCount().equals("0")&&data.getLiveCount().equals("0")&&data.getCqCount().equals("0")){
+                    // The hint bubble appears only when all three counts are exactly "0" and the
+                    // user has not closed it; any other value, for example "1", hides it.
+                    if(!mHintClosed&&data.getVideoCount().equals("0")&&data.getLiveCount().equals("0")&&data.getCqCount().equals("0")){
                         mLlShowMessage.setVisibility(View.VISIBLE);
                     }else {
                         mLlShowMessage.setVisibility(View.GONE);
